In the spec picker, choosing an option in an earlier group fills in the later groups from the first matching price entry. The enabled and disabled state of the groups after that, though, can follow a different combination than the one now shown as selected. For example, the auto-picked size may appear greyed out while a material that has no price entry appears tappable. When the completion fills in the wrong object it can also mark a header, or an option from another group, as the choice. After an auto-completion, every later group should offer only the options that match the selection actually shown.

When an option in a non-last group is tapped, the click handler leaves placeholders in every later slot of selectSpecList. getSelectIds then returns fewer ids than there are groups, so the partial-selection branch runs. It calls updateListEnable(parentPosition, getSelectIds()), picks the first price entry whose attrIds begin with those ids, and rebuilds selectSpecList from that entry's ids. The later groups are auto-completed to that entry.

The enabled state comes from updateListEnable, and the way it recurses is the weak point. For the next group, it goes through each option m and each price entry k. Whenever currSelectIds plus ",id" begins an entry, it calls itself again for the group after that. Every one of those nested calls overwrites the enabled flags of the deeper group. The deeper group therefore ends up showing whatever the last reachable option of the next group allows. It does not reflect the option the auto-completion then selects. The recursion also runs once per matching entry instead of once per option, so the same subtree is recomputed over and over.

Here is a concrete case. The groups are colour (3, 4), size (7, 8) and material (11, 12), and the price entries are "3,7,11" and "3,8,12". Tapping colour 3 enters updateListEnable(0, "3"). Size 7 matches "3,7", and the nested call sets material 11 enabled and 12 disabled. Size 8 then matches "3,8", and its nested call sets 11 disabled and 12 enabled. The auto-completion takes the first entry beginning "3", which is "3,7,11". The screen shows 3*7*11 selected, yet material 11 is greyed out and 12 is tappable. If the user taps 12, the ids become "3,7,12". That is a full-length selection, so the exact-match branch runs. It probably finds no entry, and selectPriceIndex keeps pointing at "3,7,11" while the label reads 3*7*12.

The fix I want computes the enabled state only after the selection is known. Each later group g should be judged against the ids actually chosen in groups 0..g-1. In the example, material is then judged against "3,7". That gives 11 enabled and 12 disabled, which matches what is shown.

The rebuild has a second, smaller problem. It scans the whole flat specInfoList for each id in the chosen entry. That list contains the header rows as well as the options, and the match is by id alone with no break. If a header, or an option in another group, probably shares an id with the wanted option, it gets marked selected and added to selectSpecList. The slots then no longer line up one-to-one with the groups. Each option already carries its group index through getParentPosition, and headers are type 1 while options are type 0. Limiting slot m to a type 0 option whose parent position is m, and stopping at the first hit, makes the rebuilt list hold exactly one real option per group.

I also considered keeping the recursion and passing it the final selection. The recursion's job is to explore every reachable prefix, though, and that exploration is exactly what produces the overwrite. A flat pass over the later groups, each using the prefix built from selectSpecList, is simpler and runs once per group. initCategoryOneList already works this way for the initial preselection. Inside its loop it judges group i+1 against getSelectIds() at a point where slots after i are still placeholders. So the preselected state was already right, and only the click path drifts.

I want one rule for enablement, so I am pulling the per-group check into a small private helper. It takes a group index and a prefix, and sets each option enabled if some attrIds begins with the prefix plus ",id", using the existing beginsWithIds. initCategoryOneList calls it for group i+1. To make the prefix explicit, I am adding a helper that joins the ids of the first count slots, skipping placeholders. At iteration i it yields the same string getSelectIds gave there, so the initial state does not change.

I am splitting the rest of the click flow into two steps. Before the rebuild, a helper clears the selected flag of every option in the groups after the clicked one. Today updateListEnable clears only the next group directly, and reaches deeper groups only through the recursion. That leaves stale selected flags wherever the recursion never descends. After the rebuild, a second helper walks groups parentPosition+1 onwards and applies the per-group check with the prefix taken from the rebuilt slots. The click handler no longer calls updateListEnable.

updateListEnable is public, so I am keeping its signature. It now clears selection in all later groups and sets the enabled state of the next group for currSelectIds, without recursing. Deeper groups depend on what is picked in the next group, which this method cannot know. Its comment has to say that, and the old claim about recursing once per matching entry goes. None of the program's other users of the dialog call it. They use the listener, getSelectPriceIndex, getBuyCount, getSelectNames and bindData, and all of those behave as before.

There are some edge cases. With a single group, any tap gives a full-length selection and goes to the exact-match branch. No later groups exist, so nothing new runs. When the last group is tapped, the exact-match branch runs as before and there is nothing after it to refresh. If a chosen entry's attrIds hold fewer ids than there are groups, selectSpecList ends up shorter. The prefix helper stops at the list's size, so groups past the end are judged against a shorter prefix. That is no worse than before, and the group filter keeps the rebuild from filling a missing slot with a wrong object.

An empty prefix can only reach the helper for group i+1 in initCategoryOneList when no option of groups 0..i was preselected. The old code built ",id" in the same situation, so the result stays the same: everything in that group is disabled. The first group's enabled state is still set by its own loop in initCategoryOneList, since it has no prefix to depend on.

The order of the steps in the click handler matters. The clearing has to run before the rebuild, because the rebuild marks the chosen options selected, and clearing afterwards would wipe them. The refresh has to run after the rebuild, because it reads selectSpecList. The price display, the label, notifyDataSetChanged and the minimum-order update all come later in the handler. The adapter therefore redraws with both the selection and the enabled flags already consistent.

A test should build the three-group example above, tap colour 3 and assert four things: selectSpecList holds options 3, 7 and 11 in order, material 11 is enabled, material 12 is disabled, and selectPriceIndex is 0. A second case should give a header the same id as an option, tap a colour, and check that the header is neither selected nor placed in selectSpecList. A third should check that the preselected state after initCategoryOneList is unchanged for the same data.

@@ -498,19 +498,9 @@
                 }
                 //判断下一个是否可选中
                 if ((i + 1) < productDetailInfo.getSpecInfos().size()) {
-                    List<ProductDetailInfoResponseBean.SpecInfo> nextHeaderList = productDetailInfo.getSpecInfos().get(i + 1).getSpecList();
-                    for (int m = 0; m < nextHeaderList.size(); m++) {
-                        boolean isExistPriceList = false;
-                        for (int k = 0; k < productDetailInfo.getGoodsPriceList().size(); k++) {
-                            String selectIds = getSelectIds();
-                            selectIds = selectIds + "," + nextHeaderList.get(m).getId();
-                            if (beginsWithIds(productDetailInfo.getGoodsPriceList().get(k).getAttrIds(), selectIds)) {
-                                isExistPriceList = true;
-                                break;
-                            }
-                        }
-                        nextHeaderList.get(m).setEnabled(isExistPriceList);
-                    }
+                    // Slots after i are still placeholders here, so this prefix is exactly the
+                    // ids chosen for groups 0..i.
+                    updateGroupEnabled(i + 1, joinSelectIds(i + 1));
                 }
                 // Appends this group's options right after its header.
                 specInfoList.addAll(specInfoList.size(), header.getSpecList());
@@ -554,7 +544,10 @@
                                 // groups), so size options are re-enabled and the first entry
                                 // beginning "3," (say "3,7") supplies the size.
                                 if (getSelectIds().split(",").length != productDetailInfo.getSpecInfos().size()) {
-                                    updateListEnable(itemList.getParentPosition(), getSelectIds());
+                                    // Clears any choice left in the later groups. Their enabled
+                                    // state is worked out again once the completed selection is
+                                    // known, below.
+                                    clearSelectionAfter(itemList.getParentPosition());
                                     //动态更新选中索引
                                     for (int m = 0; m < productDetailInfo.getGoodsPriceList().size(); m++) {
                                         String selectIds = getSelectIds();
@@ -567,21 +560,29 @@
                                     if (null != specInfoList && specInfoList.size() > 0 && null != productDetailInfo.getGoodsPriceList()) {
                                         // Rebuilds selectSpecList from the chosen entry's ids by
                                         // finding each matching option in the flat list and
-                                        // marking it selected. Each slot then holds a real option
-                                        // in group order.
+                                        // marking it selected. Slot m only takes an option (type
+                                        // 0) of group m, so a header or an option of another
+                                        // group sharing the id is never picked. Each slot then
+                                        // holds a real option in group order.
                                         String[] selectedSpecArr = productDetailInfo.getGoodsPriceList().get(selectPriceIndex).getAttrIds().split(",");
                                         selectSpecList.clear();
                                         for (int m = 0; m < selectedSpecArr.length; m++) {
                                             for (int k = 0; k < specInfoList.size(); k++) {
-                                                if (!TextUtils.isEmpty(selectedSpecArr[m]) && null != specInfoList.get(k)) {
-                                                    if (selectedSpecArr[m].equals(specInfoList.get(k).getId())) {
-                                                        specInfoList.get(k).setSelected(true);
-                                                        selectSpecList.add(specInfoList.get(k));
+                                                ProductDetailInfoResponseBean.SpecInfo candidate = specInfoList.get(k);
+                                                if (!TextUtils.isEmpty(selectedSpecArr[m]) && null != candidate
+                                                        && candidate.getType() == 0 && candidate.getParentPosition() == m) {
+                                                    if (selectedSpecArr[m].equals(candidate.getId())) {
+                                                        candidate.setSelected(true);
+                                                        selectSpecList.add(candidate);
+                                                        break;
                                                     }
                                                 }
                                             }
                                         }
                                     }
+                                    // Each later group now follows the options actually chosen
+                                    // before it, not whichever prefix was checked last.
+                                    refreshEnabledAfter(itemList.getParentPosition());
                                 } else {
                                     //选中索引
                                     for (int m = 0; m < productDetailInfo.getGoodsPriceList().size(); m++) {
@@ -659,6 +660,23 @@
         return selectedArr.toString();
     }
 
+    /**
+     * Joins with "," the ids of the first count slots of selectSpecList, skipping placeholders.
+     * For example, slots [3, 7, 9] and count 2 give "3,7".
+     */
+    private String joinSelectIds(int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count && i < selectSpecList.size(); i++) {
+            if (!selectSpecList.get(i).isPlaceHolder()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(selectSpecList.get(i).getId());
+            }
+        }
+        return ids.toString();
+    }
+
     public String getHasPlaceHodlerFlag() {
         StringBuilder placeHolder = new StringBuilder();
 
@@ -673,32 +691,57 @@
     }
 
     /**
-     * Clears selection in the group after currPosition. Each of its options is enabled only if
-     * some attrIds begins with the ids currSelectIds + ",id". The method recurses into deeper groups
-     * once for each matching entry. Example: currSelectIds "3" and option 7 check for "3,7".
+     * Clears selection in every group after currPosition and enables each option of the next
+     * group only if some attrIds begins with the ids currSelectIds + ",id". Example: currSelectIds
+     * "3" and option 7 check for "3,7". Deeper groups depend on what is chosen in the next group,
+     * so their enabled state is left to refreshEnabledAfter once that choice is made.
      */
     public void updateListEnable(int currPosition, String currSelectIds) {
+        clearSelectionAfter(currPosition);
         if ((currPosition + 1) < productDetailInfo.getSpecInfos().size()) {
-            List<ProductDetailInfoResponseBean.SpecInfo> nextHeaderList = productDetailInfo.getSpecInfos().get(currPosition + 1).getSpecList();
-            for (int m = 0; m < nextHeaderList.size(); m++) {
-                // Clears selection in the next group; the click handler re-marks the chosen
-                // options afterwards from the selected price entry.
-                nextHeaderList.get(m).setSelected(false);
-                boolean isExistPriceList = false;
-                for (int k = 0; k < productDetailInfo.getGoodsPriceList().size(); k++) {
-                    String selectIds = currSelectIds + "," + nextHeaderList.get(m).getId();
-                    if (beginsWithIds(productDetailInfo.getGoodsPriceList().get(k).getAttrIds(), selectIds)) {
-                        isExistPriceList = true;
-                        updateListEnable(currPosition + 1, selectIds);
-                    }
-                }
-                if (isExistPriceList) {
-                    nextHeaderList.get(m).setEnabled(true);
-                } else {
-                    nextHeaderList.get(m).setEnabled(false);
-                }
-
-            }
+            updateGroupEnabled(currPosition + 1, currSelectIds);
+        }
+    }
+
+    /**
+     * Enables each option of the given group only if some attrIds begins with the ids
+     * prefixIds + ",id"; the others are disabled.
+     */
+    private void updateGroupEnabled(int group, String prefixIds) {
+        List<ProductDetailInfoResponseBean.SpecInfo> options = productDetailInfo.getSpecInfos().get(group).getSpecList();
+        for (int m = 0; m < options.size(); m++) {
+            String ids = prefixIds + "," + options.get(m).getId();
+            boolean isExistPriceList = false;
+            for (int k = 0; k < productDetailInfo.getGoodsPriceList().size(); k++) {
+                if (beginsWithIds(productDetailInfo.getGoodsPriceList().get(k).getAttrIds(), ids)) {
+                    isExistPriceList = true;
+                    break;
+                }
+            }
+            options.get(m).setEnabled(isExistPriceList);
+        }
+    }
+
+    /**
+     * Clears the selected flag of every option in the groups after position.
+     */
+    private void clearSelectionAfter(int position) {
+        for (int g = position + 1; g < productDetailInfo.getSpecInfos().size(); g++) {
+            List<ProductDetailInfoResponseBean.SpecInfo> options = productDetailInfo.getSpecInfos().get(g).getSpecList();
+            for (int m = 0; m < options.size(); m++) {
+                options.get(m).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the enabled state of every group after position from the ids held in
+     * selectSpecList for the groups before it. With slots [3, 7, 11], group 2 is checked
+     * against "3,7".
+     */
+    private void refreshEnabledAfter(int position) {
+        for (int g = position + 1; g < productDetailInfo.getSpecInfos().size(); g++) {
+            updateGroupEnabled(g, joinSelectIds(g));
         }
     }
 
